Every avatar that is not already cached makes the comments list start a brand-new thread. Paging quickly through a long comment thread can therefore launch dozens of downloads at once, with no limit. A row that is reused for another comment can also still receive the avatar fetched for the comment it showed before. Avatar downloads for the list should run a few at a time. A download that a row no longer needs should be dropped before it starts. A failing download should not affect anything beyond its own row.

Today `bindItem` looks up the avatar in `scene.imageCache` under the URL it derives from a throwaway `ProfileItem` built from the owner id. When that lookup misses and the URL is not empty, it shows `R.drawable.preview_icon` and runs `new Thread(new AvatarLoader(this, profileItem, image, control)).start()`. The comment right above that call already admits the problem: every cache miss starts a new thread, and binding the same user again before a download finishes starts another one. Nothing caps the number of threads. Nothing ties a thread to the holder that asked for it beyond the references handed to the loader.

With one column and five rows per page, a page of uncached comments means five threads. Paging through three pages quickly means fifteen threads, all fetching at once and all competing with the scene's own work. There is also a correctness problem. If the page menu reuses the same holders for the next page, which is probably how it works given `createItem` and `clearHolder`, then a holder bound to comment A and then to comment C has two loaders aimed at the same `CircleImageView`. Whichever finishes last wins. The row can end up showing A's avatar next to C's name.

The cache-hit path has the same hole. If C's avatar is already cached, `bindItem` sets the bitmap at once. A loader still in flight for A can then overwrite that correct bitmap a moment later. Both the cap and the stale-image problem come from the same root: avatar work is fire-and-forget, with no handle the adapter can use later.

I want to replace that with one small pool owned by the adapter, plus a record of the outstanding load for each holder. The pool is a `ThreadPoolExecutor` with a core and maximum size of `MAX_CONCURRENT_AVATAR_LOADS`, which I set to 2, and an unbounded `LinkedBlockingQueue`. Two downloads run at a time and the rest wait. The unbounded queue means `submit` never rejects work, because the adapter never shuts the pool down.

The adapter has no lifecycle hook. The scene creates it and nothing tells it when the scene goes away. So I call `allowCoreThreadTimeOut(true)` with an idle time of `AVATAR_THREAD_IDLE_SECONDS`, set to 30, and the threads come from a factory that marks them as daemons. A scene left open without paging then holds no threads at all, and a forgotten pool can never keep the process alive. The threads are named with a counter so they are easy to spot in a thread dump. That needs an `AtomicInteger`, because the factory may be called from the pool itself.

The per-holder record is a map from holder to the `Future<?>` that `submit` returns. I wrap an `IdentityHashMap` so equality is by identity: I do not want to rely on whatever `equals` the holder class might have. I also wrap it with `Collections.synchronizedMap`. `clearHolder` is reached from `animateItemOut` and also from `FadeOutAnimation.onFinish`, and I would rather not assume those run on the same thread as `bindItem`. The map never grows past the number of holders the menu creates, because each put for a holder replaces the earlier entry.

I chose this over the other fix the comment hints at, which is to collapse duplicate requests for the same user into one download. That is a different concern, and `AvatarLoader` probably already reads the cache before fetching, going by how it uses `imageCache`. The real harm here is too many concurrent threads and loads that outlive their row. A bounded pool plus cancellation by holder fixes both without changing what `AvatarLoader` does or what it writes to the cache.

Cancellation follows the holder's state. When the lookup misses and the URL is non-empty, `scheduleAvatarLoad` first cancels whatever the holder had pending, then submits the new loader and records it. When the lookup hits, `cancelAvatarLoad` runs before `setImageBitmap`, so a queued load for the previous comment cannot replace the cached, correct bitmap. When the derived URL is empty, the placeholder goes up and the old pending load is cancelled too. Otherwise that load could later cover the placeholder with someone else's face. `clearHolder` also cancels, so rows that leave the page drop their queued downloads whether they are cleared at once in `animateItemOut` or at the end of the fade.

I call `future.cancel(false)`, not `cancel(true)`. A task that has not started is simply never run, which is the common case once two are running and the rest are queued. A task that is already downloading is left to finish. Interrupting it halfway through a request saves little and could leave whatever I/O `AvatarLoader` does in an odd state. It also still fills the cache for the next time that user appears. The consequence is a narrowed window, not a closed one: a load that has already started can still land on a holder that has since been rebound. Closing that fully would need `AvatarLoader` to check which comment its target holder shows, and that is outside this change.

Take the concrete sequence. Three pages of five uncached comments are bound back to back on the same five holders. Today that starts fifteen threads, and each holder has three loaders racing for one image. After the change, the first page submits five tasks: two start and three queue. Binding the second page cancels those three queued tasks and submits five new ones, which wait behind the two running. The third page does the same again. The final state is the two original downloads finishing, plus the five loads for the visible page. At most one queued load is aimed at each image.

In the second example, a holder shows comment A with an uncached avatar whose load is still queued, and is then bound to comment C, whose avatar is cached. Today C's bitmap shows and then A's loader replaces it once it gets to run. With the new lines, A's queued task is cancelled before C's bitmap is set, so it never runs.

One side effect needs stating. With `submit`, an exception thrown inside `AvatarLoader` is captured in its `Future` instead of reaching the thread's uncaught-exception handler. Before, that exception ended a dedicated thread and, on the platform's default handler, likely the whole process. Now only that row's avatar stays on the placeholder, and the pool thread goes on to the next task. I consider that the right outcome for a decorative image. It is why the task asks that a failing download affect nothing beyond its own row.

Everything else keeps its current behaviour: which fields `bindItem` fills, the emoji sprite handling, the row visibility rules, the animation keys and offsets, and the page shape of one column by five rows. `AvatarLoader`, `FadeInAnimation` and `FadeOutAnimation` keep receiving the same adapter, and `scene` and `clearHolder` keep their names and signatures. The file header and the two comments in `bindItem` that talk about starting threads need rewording, since they would otherwise describe the old behaviour.

A test should bind a fake holder to an uncached comment, rebind it to a second uncached comment, and check that the first future is cancelled while the second is recorded. It should check that a cache-hit bind cancels the holder's pending load, that `clearHolder` leaves no entry for the holder, and that no more than two loaders run at once when ten are submitted. A slow loader stub that blocks on a latch makes the concurrency cap easy to observe.

@@ -1,10 +1,11 @@
 /*
  * Supplies the page menu with comment rows taken from CommentsListScene.comments, one column wide
  * and five rows per page. bindItem fills a holder's inflated layout from a comment's "payload"
- * extras, looks up the emoji sprite and the avatar, and starts an AvatarLoader thread when the
- * avatar is not cached. animateItemIn and animateItemOut slide and fade rows with FadeInAnimation
- * and FadeOutAnimation. When no animation starts, they apply the end state directly. On the way
- * out, the row is cleared here or in FadeOutAnimation.onFinish.
+ * extras, looks up the emoji sprite and the avatar, and queues an AvatarLoader on a small shared
+ * pool when the avatar is not cached. A load still queued for a holder is cancelled when the
+ * holder is rebound or cleared. animateItemIn and animateItemOut slide and fade rows with
+ * FadeInAnimation and FadeOutAnimation. When no animation starts, they apply the end state
+ * directly. On the way out, the row is cleared here or in FadeOutAnimation.onFinish.
  */
 package in.bravebex.youtube.scenes;
 
@@ -21,14 +22,39 @@
 import in.bravebex.social.views.CircleImageView;
 import in.bravebex.youtube.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class CommentsListAdapter implements AbstractPageMenuControl.AbstractPageMenuAdapter<CommentsListScene.ResourceItemHolder> {
 
+    // At most this many avatar downloads run at once; further requests wait in the queue.
+    static final int MAX_CONCURRENT_AVATAR_LOADS = 2;
+
+    // Idle loader threads end after this many seconds, so a scene left open without paging
+    // holds no threads.
+    static final long AVATAR_THREAD_IDLE_SECONDS = 30L;
+
     final CommentsListScene scene;
+
+    // Shared by all rows instead of one thread per cache miss.
+    final ThreadPoolExecutor avatarExecutor;
+
+    // The queued or running avatar load for each holder, keyed by identity so a holder that is
+    // rebound or cleared can drop the load it no longer needs.
+    final Map<CommentsListScene.ResourceItemHolder, Future<?>> pendingAvatarLoads =
+            Collections.synchronizedMap(new IdentityHashMap<CommentsListScene.ResourceItemHolder, Future<?>>());
 
     CommentsListAdapter(CommentsListScene scene) {
         this.scene = scene;
+        this.avatarExecutor = createAvatarExecutor();
     }
 
     @Override
@@ -100,16 +126,24 @@
                 Bitmap bitmap = scene.imageCache.get(profileItem.getAvatarUrl());
                 CircleImageView image = (CircleImageView) control.content.findViewById(R.id.image);
                 if (bitmap != null) {
+                    // A cached avatar is final, so a load still queued for this holder's previous
+                    // comment must not overwrite it.
+                    cancelAvatarLoad(control);
                     image.setImageBitmap(bitmap);
                 }
                 else {
-                    // The placeholder icon shows until the loader replaces it; no thread starts
-                    // when the derived avatar URL is empty.
+                    // The placeholder icon shows until the loader replaces it; nothing is
+                    // scheduled when the derived avatar URL is empty.
                     image.setImageResource(R.drawable.preview_icon);
                     if (!TextUtils.isEmpty(profileItem.getAvatarUrl())) {
-                        // Each cache miss starts a new thread, so binding the same user again
-                        // before a download finishes starts another one.
-                        new Thread(new AvatarLoader(this, profileItem, image, control)).start();
+                        // Loads go through the shared pool; a load still queued for this holder's
+                        // previous comment is cancelled first, so paging quickly leaves at most
+                        // one queued load per holder.
+                        scheduleAvatarLoad(control, profileItem, image);
+                    }
+                    else {
+                        // Keep an older queued load from covering the placeholder.
+                        cancelAvatarLoad(control);
                     }
                 }
                 control.content.invalidate();
@@ -138,6 +172,8 @@
         ((TextView) control.content.findViewById(R.id.duration)).setText("");
         control.content.invalidate();
         control.emojiSprite.setSprite(null);
+        // A row that leaves the page no longer needs the avatar it was waiting for.
+        cancelAvatarLoad(control);
         // Hidden so empty holders are not drawn; bindItem makes them visible again.
         control.setVisible(false);
     }
@@ -163,4 +199,38 @@
         // With getColumnCount at 1, a page grid holds five comments.
         return 5;
     }
+
+    private static ThreadPoolExecutor createAvatarExecutor() {
+        final AtomicInteger threadNumber = new AtomicInteger(1);
+        ThreadFactory factory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "comments-avatar-" + threadNumber.getAndIncrement());
+                // Daemon threads never keep the process alive on their own.
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_CONCURRENT_AVATAR_LOADS, MAX_CONCURRENT_AVATAR_LOADS,
+                AVATAR_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), factory);
+        // The adapter has no teardown hook, so idle threads must end by themselves.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private void scheduleAvatarLoad(CommentsListScene.ResourceItemHolder holder, ProfileItem profileItem, CircleImageView image) {
+        cancelAvatarLoad(holder);
+        // A loader that throws ends only its own task; the pool thread moves on to the next one.
+        Future<?> future = avatarExecutor.submit(new AvatarLoader(this, profileItem, image, holder));
+        pendingAvatarLoads.put(holder, future);
+    }
+
+    private void cancelAvatarLoad(CommentsListScene.ResourceItemHolder holder) {
+        Future<?> future = pendingAvatarLoads.remove(holder);
+        if (future != null) {
+            // A load that has not started is dropped; one already downloading is left to finish
+            // because interrupting it mid-request gains nothing.
+            future.cancel(false);
+        }
+    }
 }
